In CmccCardResult, buildContent repeats the same three-part rule eleven times. Each field is checked for null, checked for blankness, trimmed, and then written as "label id; value" followed by the ########## marker. Each copy trims its value twice and spells out the marker by hand. The first copy also assigns with = where all the others append. Changing the entry format or adding a field means touching every copy, and a copy can easily drift. The rule should live in one place and each field should be a single short statement. The output must stay exactly the same, character for character.

Today buildContent starts with an empty string. It then runs eleven if statements, one per field, in the order name, title, division, company, mobile, fax, phone, email, url, address and zip. Every one has the same shape. The condition checks that the field is not null and that its trimmed form is not "". The body concatenates the R.string label id, the literal "; ", the trimmed value and the literal "##########". Apart from the first copy's =, the only things that change between the copies are the field and the label id. Everything else is copied by hand eleven times, including the ten-character marker.

That repetition is the weakness. The name branch uses = while the other ten use +=. This only works because content starts as "" and name is the first field. The existing comment even has to explain why the empty start is needed. Each branch calls trim() twice on the same value, once in the test and once in the append. Anyone who later changes the marker, the separator after the label, or the blank rule has to make the same change eleven times. A missed copy would quietly give one field a different format from the rest.

I want the rule written once. I will add a private static helper, appendItem, that takes the content being built, the label id and the raw value. It returns early when the value is null. It trims once, returns early when the trimmed text equals "", and otherwise appends the label id, "; ", the trimmed text and the marker. The marker becomes a private constant, ITEM_SEPARATOR, with the same ten # characters, so it is spelled out only once. buildContent then becomes one appendItem call per field, in the same order as before.

I am switching the accumulator from String concatenation to a StringBuilder. A helper that returns a new String works just as well, but every call would then have to be written as content = appendItem(content, ...). That keeps some of the noise I am trying to remove, and it brings back the risk of a call that forgets to assign. With a StringBuilder passed in, each field is one statement with nothing to get wrong. At the end, return content.toString() gives the string callers get today.

The output has to stay byte for byte the same. The label ids in the present lines are turned into digits by string concatenation, because R.string.msg_Item_Name + "; " puts a numeric id before a String. These resource ids are probably plain ints, as generated resource ids usually are. StringBuilder.append(int) writes the same decimal digits that concatenation does, so each entry still starts with the id as digits. The value is trimmed with the same String.trim() as before. The blank test stays trimmed.equals(""), which matches !x.trim().equals("") in the present conditions. The order of the calls matches the order of the if statements, so entries come out in the same sequence.

Take an example. name is "  Ann ", title is null, company is "Telco", zip is " ", and every other field is null. Today the name branch assigns the name label's id digits, then "; Ann##########". The title branch is skipped because title is null. The company branch appends the company label's id digits and "; Telco##########". The zip branch is skipped because " " trims to "". With the helper, the name call appends exactly the same digits and "; Ann##########". The title call returns at the null check. The company call appends the same company entry. The zip call returns after trimming to "". The two results are identical.

A second example is all eleven fields null or blank. Today content stays "", since no branch runs, and "" is returned. With the helper, no call appends anything, the StringBuilder stays empty, and toString() gives "". The comment saying the content is an empty string when every field is null or blank is still true, so I keep it where it is.

I also keep the other two explanatory comments inside buildContent, moved next to the calls they describe. One explains that the URL may come from the card's URI: key. The other notes that the zip label uses msg_item_zip, whose name starts in lower case. Both still describe the code next to them. Two comments do not survive as they are. The first says that starting from an empty string lets the later += steps work when the first assignment is skipped; after the change there is no first assignment and no +=, so it would be false. The second describes the entry format, including the "  Sales " example; that belongs on the helper, since the format now lives there. I will replace the first with a short note that entries follow the fixed order and that blank fields are skipped. The format description moves into the helper's javadoc, which now refers to ITEM_SEPARATOR instead of the literal.

I am deliberately not changing the constructor or the fields. The only caller builds a CmccCardResult from the parser with eleven Strings in positional order. That call must compile and behave as it does now. Nothing in this cleanup needs the signature to change, and the swapped-argument risk noted in the constructor comment is a separate matter. The private getters are not used by buildContent today either. I leave them alone, because they are not part of the duplication I am removing. getTitleRes and the header comment at the top of the file stay as they are. The header still correctly says that one labelled entry is appended for each field that is neither null nor blank.

Making the helper static fits, because it only needs its arguments and never reads instance state. Each call passes the field explicitly, so the line itself shows which value goes with which label. That is easier to check by eye than eleven conditions that each name the field three times.

A test should fix the exact output before and after this cleanup, since the whole point is that nothing a caller sees changes. Useful cases are all fields null, which should give "", and all fields whitespace-only, which should also give "". A single field padded with spaces should give exactly one entry with the spaces trimmed and ########## at the end. A card with every field set should give eleven entries in the fixed order. One more case is worth pinning. When the first field with a value is not name, for example only zip is set, the output must still start cleanly with that field's entry and contain nothing before it. That is the case the old = versus += split was quietly relying on.

@@ -27,6 +27,9 @@
    private String  address;
    private String  zip;
 
+   /** Marks the end of each entry in the built content. */
+   private static final String ITEM_SEPARATOR = "##########";
+
    /**
     * Every parameter is a String, so a swapped argument compiles and only shows up as a value
     * under the wrong label.
@@ -46,6 +49,22 @@
       this.url      = url;
       this.address  = address;
       this.zip      = zip;
+   }
+
+   /**
+    * Appends one entry: the label's resource id as digits, then "; ", the trimmed value and
+    * ITEM_SEPARATOR. A value of "  Sales " is written as "Sales"; a null or blank value adds
+    * nothing.
+    */
+   private static void appendItem(StringBuilder content, int labelRes, String value) {
+      if (value == null)
+         return;
+
+      String trimmed = value.trim();
+      if (trimmed.equals(""))
+         return;
+
+      content.append(labelRes).append("; ").append(trimmed).append(ITEM_SEPARATOR);
    }
 
    private final String getName() {
@@ -94,50 +113,29 @@
 
    @Override
    public final String buildContent() {
-      // Starting from an empty string lets the later += steps work even when the name is blank and
-      // the first assignment is skipped.
-      String content = "";
+      // Entries follow the fixed field order; appendItem skips a field that is null or blank, so
+      // nothing is written before the first field that has a value.
+      StringBuilder content = new StringBuilder();
 
-      // Each entry is the label's resource id as digits, then "; ", the trimmed value and
-      // ##########. A value of "  Sales " is written as "Sales".
-      if (name != null && !name.trim().equals(""))
-         content = R.string.msg_Item_Name + "; " + name.trim() + "##########";
-
-      if (title != null && !title.trim().equals(""))
-         content += R.string.msg_Item_Title + "; " + title.trim() + "##########";
-
-      if (division != null && !division.trim().equals(""))
-         content += R.string.msg_Item_Department + "; " + division.trim() + "##########";
-
-      if (company != null && !company.trim().equals(""))
-         content += R.string.msg_Item_Company + "; " + company.trim() + "##########";
-
-      if (mobile != null && !mobile.trim().equals(""))
-         content += R.string.msg_Item_Mobile + "; " + mobile.trim() + "##########";
-
-      if (fax != null && !fax.trim().equals(""))
-         content += R.string.msg_Item_Fax + "; " + fax.trim() + "##########";
-
-      if (phone != null && !phone.trim().equals(""))
-         content += R.string.msg_Item_Phone + "; " + phone.trim() + "##########";
-
-      if (email != null && !email.trim().equals(""))
-         content += R.string.msg_Item_Email + "; " + email.trim() + "##########";
+      appendItem(content, R.string.msg_Item_Name, name);
+      appendItem(content, R.string.msg_Item_Title, title);
+      appendItem(content, R.string.msg_Item_Department, division);
+      appendItem(content, R.string.msg_Item_Company, company);
+      appendItem(content, R.string.msg_Item_Mobile, mobile);
+      appendItem(content, R.string.msg_Item_Fax, fax);
+      appendItem(content, R.string.msg_Item_Phone, phone);
+      appendItem(content, R.string.msg_Item_Email, email);
 
       // The URL here may come from the card's URI: key, because the parser falls back to it.
-      if (url != null && !url.trim().equals(""))
-         content += R.string.msg_Item_WebSite + "; " + url.trim() + "##########";
-
-      if (address != null && !address.trim().equals(""))
-         content += R.string.msg_Item_Address + "; " + address.trim() + "##########";
+      appendItem(content, R.string.msg_Item_WebSite, url);
+      appendItem(content, R.string.msg_Item_Address, address);
 
       // The zip entry uses a resource field whose name begins in lower case, unlike the other
       // labels.
-      if (zip != null && !zip.trim().equals(""))
-         content += R.string.msg_item_zip + "; " + zip.trim() + "##########";
+      appendItem(content, R.string.msg_item_zip, zip);
 
       // The content is an empty string when every field is null or blank.
-      return content;
+      return content.toString();
    }
 
    @Override
